A ProcessConfig can name the process that work should run in, but a short name such as ":worker", written the way android:process accepts it in the manifest, never matches. It is compared literally with the full name of the current process, which carries the package name in front, so the check quietly answers no everywhere. Please make a configured name with a leading colon mean that private process of the app, so that one setting works across build variants with different package names. Unset, empty and fully written names must keep giving the answers they give today.

matchesProcessName fetches the current process name, reads config.processName as a CharSequence and picks one of two comparisons. When the configured value is null or empty, it compares the current name with context.getApplicationInfo().processName. Otherwise it compares the current name with config.processName exactly as it stands. The comment above the return even uses ":worker" as its example and says it is compared as given.

That literal comparison is the gap. In a manifest, android:process=":worker" declares a process private to the app, and Android builds its real name by putting the package name in front. A running process therefore reports something like "com.example.app:worker", never the bare ":worker". Someone who copies the manifest value into the config gets false in every process, including the one they meant. Nothing signals the mistake, because false is also the ordinary answer in any process that isn't the chosen one.

A full name is a workaround today, but it ties the setting to one package name. An app whose debug build has a suffixed package name needs a different string for each variant, while its manifest gets by with one short name. Accepting the colon form makes the two places agree.

I want the rule for the expected name in one helper, getExpectedProcessName, leaving matchesProcessName with a single comparison. The helper has three outcomes. Null or empty gives the application's processName, as now. A first character equal to PRIVATE_PROCESS_PREFIX gives the package name followed by the configured text. Anything else comes back untouched. The empty check has to stay first, since charAt(0) on an empty name would throw.

The base for the expansion must be packageName and not processName from the same ApplicationInfo. They are usually equal, which makes the wrong one easy to pick. An application can set android:process on its application element, though, and then its default process has a different name while colon names still hang off the package. With package "com.example.app" and default process "com.example.main", ":worker" means "com.example.app:worker"; building on processName would give "com.example.main:worker", which the system never creates for that declaration.

I also considered testing whether the current name ends with the configured text. That needs no package name, but it is too loose: "com.other.app:worker" would pass for ":worker", and so would "com.example.app:sync:worker". Expanding first and then comparing for equality keeps the check as strict as it is for full names. Rewriting the value inside ProcessConfig would be another route, but the package name is at hand here through the context, and other code probably reads that field and expects what was put in.

Take package "com.example.app", a current process "com.example.app:worker" and a configured ":worker". The present lines compare "com.example.app:worker" with ":worker" and return false; the new lines compare it with "com.example.app:worker" and return true. In the main process "com.example.app" the same setting is false both before and after. A configured "com.example.app:worker" doesn't start with a colon, so it is compared as given and still returns true in the worker process. A null or empty setting still returns true only where the current name equals the application's processName.

A few edges deserve a thought. A lone ":" expands to "com.example.app:", which is no valid process name, so it should go on matching nothing. If the current name comes back null, an expanded name is never null, so that comparison is false, as it is with ":worker" now. The visible difference for callers is that an app already carrying a colon name in its config starts to match in that private process, where it matched nowhere before. That is the purpose, but such an app will see its answer change. The signature stays, and the helper returns a CharSequence so that a configured name is handed on without conversion. The opening comment and the one about ":worker" need to follow the new rule, and the accepted forms belong in a description on the public method, where someone choosing a config value would look.

A test should pin down the three forms against a fixed current name: unset and empty against the default process, ":worker" in the worker and in the main process, and the full name in both. The most useful extra case has a packageName that differs from processName, because only that one catches an expansion built on the wrong field. A further case with "com.other.app:worker" as the current name and ":worker" configured should stay false, which guards against a later slide into suffix matching.

@@ -2,7 +2,10 @@
  * Decides whether the current process is the one a ProcessConfig names. matchesProcessName obtains
  * the current name from getProcessName, which asks ProcessNameApi28 on API 28 and later. On older
  * versions it calls ActivityThread.currentProcessName by reflection, and falls back to finding
- * this pid among the running app processes when that throws or gives a non-String result. The
+ * this pid among the running app processes when that throws or gives a non-String result.
+ * getExpectedProcessName works out the full name to compare it with: the application's default
+ * process when nothing is configured, the package name followed by the configured name when that
+ * starts with a colon, and the configured name as given otherwise. The
  * static block checks that the logging tag can be created.
  */
 package app;
@@ -16,19 +19,43 @@
 import java.util.List;
 
 public final class ProcessNames {
+    // Starts a name that is relative to the package, as in android:process=":worker".
+    private static final char PRIVATE_PROCESS_PREFIX = ':';
+
     static {
         Checks.checkValue(WorkLog.tag("ProcessUtils"), "");
     }
 
+    /**
+     * Returns true when the current process is the one that the config names.
+     *
+     * The configured name may be null or empty for the application's default process, a short name
+     * with a leading colon such as ":worker" for a private process of this package, or the full
+     * name of a process. The short form follows android:process in the manifest, so the same value
+     * can be used in both places whatever the package name of the build is.
+     */
     public static final boolean matchesProcessName(Context context, ProcessConfig config) {
         Checks.checkParameter(context, "");
         Checks.checkParameter(config, "");
         String processName = getProcessName(context);
-        CharSequence charSequence = (CharSequence) config.processName;
-        // A null or empty configured name means the default process is wanted, so the current name
-        // is compared with the application's processName; for example, a configured name of
-        // ":worker" is compared with the current name as given.
-        return charSequence == null || charSequence.length() == 0 ? Checks.areEqual((Object) processName, (Object) context.getApplicationInfo().processName) : Checks.areEqual((Object) processName, (Object) config.processName);
+        CharSequence expectedName = getExpectedProcessName(context, (CharSequence) config.processName);
+        return Checks.areEqual((Object) processName, (Object) expectedName);
+    }
+
+    // Turns the configured name into the full name that the wanted process runs under.
+    private static final CharSequence getExpectedProcessName(Context context, CharSequence configuredName) {
+        // A null or empty configured name means the default process is wanted.
+        if (configuredName == null || configuredName.length() == 0) {
+            return context.getApplicationInfo().processName;
+        }
+        // The system names a private process after the package, not after the default process,
+        // which the application may have renamed. For example, ":worker" in the package
+        // "com.example.app" becomes "com.example.app:worker".
+        if (configuredName.charAt(0) == PRIVATE_PROCESS_PREFIX) {
+            return context.getApplicationInfo().packageName + configuredName;
+        }
+        // Any other name is already a full one.
+        return configuredName;
     }
 
     private static final String getProcessName(Context context) {
